Every keystroke in the stock search box runs the filter over the market dictionaries. For the markets after the first few, the filter also builds a code string and a name string for every stock, then throws them away without using them. That slows typing on large dictionaries. The search should do only the byte matching it needs, and the results and their order must stay exactly the same.

performFiltering walks the market dictionaries in a fixed order and calls doByteFilter on each one until a dictionary reports that newValues is full. For markets 1, 2, 3 and 9 it calls doByteFilter directly. For markets 4, 6, 7, 10 and 5 it first runs a separate loop over stockDic.mStockList. That loop builds a String from each stock's code bytes, sized with STD.strlen, and a second string through STD.strcpy(name, 0, 8). Both are locals that are declared again on every iteration and never read. Only after that loop finishes does doByteFilter walk the same list again, and it works on the raw byte arrays through STD.bytechr. So each of these markets is walked twice, and the first walk allocates two strings per stock to no effect.

This is the hot path of the search box. The Filter runs it on its worker thread for each new prefix, and a prefix that matches few stocks falls through to the later dictionaries, which makes the most typical short-lived searches pay the most. For example, take a prefix that finds fewer than RESULT_MAX matches in markets 1, 2 and 9, with market 4 holding N stocks. Today that market costs 2N string allocations, N strlen calls and N strcpy calls before the real scan begins. Without the loop, it costs only the doByteFilter pass. The matched stocks, and the order they are added to newValues, are the same in both cases, because the discarded loop never touches newValues or bfinished.

I considered keeping the conversion and passing the strings into doByteFilter for matching. But doByteFilter matches on bytes against both code and pinyin, and turning those into strings would add work and could change what matches. The only honest fix is to drop the unused loops. This leaves every market branch the same shape as the markets 1, 2 and 9 branches, a lookup followed by doByteFilter.

As for edge cases, STD.strlen and STD.strcpy are probably pure helpers. Their results were discarded, so skipping them can change nothing but cost. If getStockDicByMarket ever returned null, the old loop would throw on stockDic.mStockList, and so does doByteFilter on its first line. The failure is therefore unchanged, only one step later. An empty mStockList already did nothing in either walk. The stray whitespace-only line in the market 6 branch goes away as well, and the rest of each branch stays as it is, including the odd spacing in stockDic= for market 7.

A test should fill dictionaries for all the markets, with few enough matches that the search reaches market 5. It should then check that the FilterResults values list and its count are identical to the current behaviour for a digit prefix such as "600" and for a lowercase pinyin prefix. It should also check the case where an earlier market fills RESULT_MAX, to confirm that the later dictionaries are still not consulted.

@@ -184,54 +184,26 @@
 
 				if (!bfinished) {
 					stockDic = mMyApp.getStockDicByMarket(4);
-					for (int i = 0; i < stockDic.mStockList.size(); i++) {
-						String code = null, name;
-						code = new String(stockDic.mStockList.get(i).code, 0,
-								STD.strlen(stockDic.mStockList.get(i).code));
-						name = STD.strcpy(stockDic.mStockList.get(i).name, 0, 8);
-					}
-
 					if (doByteFilter(stockDic, fixStr, newValues, flag) > 0)
 						bfinished = true;
 				}
 
                 if(!bfinished) {
                     stockDic = mMyApp.getStockDicByMarket(6);
-                	for(int i = 0;i< stockDic.mStockList.size();i++) {
-                		String code = null,name;
-                		code = new String(stockDic.mStockList.get(i).code,0, STD.strlen(stockDic.mStockList.get(i).code));
-    					name = STD.strcpy(stockDic.mStockList.get(i).name, 0, 8);
-						}
-				
                     if(doByteFilter(stockDic, fixStr, newValues, flag) > 0) bfinished = true;
                 }
                 if(!bfinished) {
                 	stockDic= mMyApp.getStockDicByMarket(7);
-                	for(int i = 0;i< stockDic.mStockList.size();i++) {
-                		String code = null,name;
-                		code = new String(stockDic.mStockList.get(i).code,0, STD.strlen(stockDic.mStockList.get(i).code));
-    					name = STD.strcpy(stockDic.mStockList.get(i).name, 0, 8);
-						}
                     if(doByteFilter(stockDic, fixStr, newValues, flag) > 0) bfinished = true;
                 }
                 
                 if(!bfinished) {
                 	stockDic = mMyApp.getStockDicByMarket(10);
-                	for(int i = 0;i< stockDic.mStockList.size();i++) {
-                		String code = null,name;
-                		code = new String(stockDic.mStockList.get(i).code,0, STD.strlen(stockDic.mStockList.get(i).code));
-    					name = STD.strcpy(stockDic.mStockList.get(i).name, 0, 8);
-						}
                     if(doByteFilter(stockDic, fixStr, newValues, flag) > 0) bfinished = true;
                 }
                 
                 if(!bfinished) {
                 	stockDic = mMyApp.getStockDicByMarket(5);
-                	for(int i = 0;i< stockDic.mStockList.size();i++) {
-                		String code = null,name;
-                		code = new String(stockDic.mStockList.get(i).code,0, STD.strlen(stockDic.mStockList.get(i).code));
-    					name = STD.strcpy(stockDic.mStockList.get(i).name, 0, 8);
-						}
                     if(doByteFilter(stockDic, fixStr, newValues, flag) > 0) bfinished = true;
                 }
 
